When a hunt and a crown event run at the same time, the event manager menu handles them as one. The clock shows only the hunt's remaining time, and Stop Event ends both, so staff cannot end one without losing the other.

The clock should list both events, each with its remaining time or a note that it is not running. Shift-left-clicking Stop Event should end only the hunt and shift-right-clicking only the crown, with a message telling the staff member what happened. The button should explain this. Any other click on it must still stop everything, and the clock's title should stay as it is.

The menu has a blind spot that its own header comment admits: updateLive checks the hunt first, so if both events are active only the hunt time is shown. The branch for the crown is an else if, which means the crown's remaining seconds are never even asked for while a hunt runs. A staff member looking at the clock in that state gets one unlabelled time and no hint that a second event exists.

The stop button has the matching problem. In the slot 15 branch, every click calls forceStop(false) on the hunt manager and then stops the crown if it is active. The click type is never looked at. So with both events live, ending a crown that has gone wrong also kills the hunt, and the reverse. The two halves belong together: there is little use in stopping one event alone if the menu doesn't show which ones are running, and seeing both timers invites the wish to act on one of them.

For the clock I want to keep the title exactly as it reads now, since it is correct whenever zero or one event is active, and add two lore lines beneath it, one for each event. A title that tries to hold both times would get long and would change what staff see in the ordinary case. Each lore line carries the event's label and either its time or the words "not running". I reuse the orange and yellow colour codes; orange and yellow also help tell the two lines apart at a glance.

To build that, I read both managers' state up front into two booleans and two strings, each string defaulting to "0s". The title then takes the hunt's string if the hunt is active and the crown's otherwise. That gives the same answer as the old chain: hunt time first, crown time second, "0s" when neither runs. Getting each time once and using it in both title and lore also avoids the title and the lore disagreeing by a second because the value was read twice. I still ask a manager for its remaining seconds only when it is active, as the present code does.

Take a hunt with 300 seconds left and a crown with 120. Today the clock says "Time Left:" followed by formatTime's text for 300, and the 120 appears nowhere. Afterwards the title is the same, but below it stand a Hunt line with the text for 300 and a Crown line with the text for 120. With only the crown running at 120, the title shows the text for 120 both before and after, and the lore adds that the hunt is not running. With nothing running, the title remains "Time Left: 0s" and both lines say so.

For stopping, I considered splitting the barrier into two buttons, or giving left and right clicks separate meanings. Extra buttons would crowd a small menu and leave open what happens to the existing one. Reassigning plain left and right would silently change what a habitual click does, and a staff member who needs everything stopped quickly should still get that. Shift-clicks are the safer place for the narrower action: shift-left for the hunt, shift-right for the crown. The one behaviour that does change is that a shift-click no longer ends both, so the button's lore has to spell the gestures out.

The hunt-only path needs a little care. The present code force-stops the hunt without checking its state, and the comment there says so on purpose. The manager probably has some condition, such as a hunt being prepared, that isActive does not report; that would have to be checked in the manager. I therefore keep the call unconditional in the hunt-only path and use the state, read beforehand, only to choose the message. The crown path keeps its guard, since stop(player) is only ever called here on an active crown.

Messages matter more for these narrower actions than for the plain click. Shift-clicking for an event that isn't running would otherwise look like a dead button, so the staff member is told that the hunt or the crown is not running. When something was stopped, the text says that the other event was left alone. These go through Msg.send with the plugin prefix, as the menu's other replies do. The managers may well announce a stop themselves, so a staff member could see two lines; I accept that, and the plain click gets no new message.

The event object already offers isShiftClick and isRightClick, so no import is needed. The clock is redrawn after every variant, so the lore reflects the stop straight away. Opening the menu is unaffected: EventsMenu constructs it with the plugin and player and calls open, and the constructor doesn't change. The header comment becomes false on the clock and silent on the stop gestures, so it must be updated along with the comment in the slot 15 branch.

A test with mocked managers should pin the click handling first. With both active, a plain left or right click must reach forceStop(false) and the crown's stop, a shift-left click only the former, and a shift-right click only the latter. A shift-right click with an idle crown must call stop on neither manager and send the not-running message. For the clock, the four combinations of active and idle are enough: the title must match today's in each, and the lore must name both events every time.

@@ -1,8 +1,9 @@
 /*
  * Lets staff start or stop the hunt and crown events and manage the crown's item prize from a
- * 27-slot menu. updateLive shows the remaining time of the running event, checking the hunt first,
- * so if both are active only the hunt time is shown. Prize actions get their message text from the
- * crown manager, and the menu sends it to the clicking player with the plugin prefix.
+ * 27-slot menu. updateLive shows the remaining time of the running event in the clock's name,
+ * checking the hunt first, and lists both events with their own time in the lore. The stop button
+ * ends both events, or only one of them when shift-clicked. Prize actions get their message text
+ * from the crown manager, and the menu sends it to the clicking player with the plugin prefix.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -27,7 +28,9 @@
     public void renderInitial() {
         inventory.setItem(11, new ItemBuilder(Material.WOLF_SPAWN_EGG).name("&6Start Hunt").build());
         inventory.setItem(13, new ItemBuilder(Material.GOLDEN_HELMET).name("&eStart Crown").build());
-        inventory.setItem(15, new ItemBuilder(Material.BARRIER).name("&4Stop Event").build());
+        inventory.setItem(15, new ItemBuilder(Material.BARRIER).name("&4Stop Event")
+                .lore("&7Click to stop everything.", "&7Shift-left: hunt only. Shift-right: crown only.")
+                .build());
         inventory.setItem(24, new ItemBuilder(Material.SHULKER_BOX).name("&6Set Crown Prize")
                 .lore("&7Hold a shulker box or bundle", "&7and click to save its contents.")
                 .build());
@@ -45,14 +48,25 @@
 
     @Override
     public void updateLive() {
+        boolean huntActive = plugin.getHuntManager().isActive();
+        boolean crownActive = plugin.getCrownManager().isActive();
+        String huntTime = "0s";
+        String crownTime = "0s";
+        if (huntActive) {
+            huntTime = Msg.formatTime(plugin.getHuntManager().getRemainingSeconds());
+        }
+        if (crownActive) {
+            crownTime = Msg.formatTime(plugin.getCrownManager().getRemainingSeconds());
+        }
         // Stays "0s" when neither event is active.
-        String time = "0s";
-        if (plugin.getHuntManager().isActive()) {
-            time = Msg.formatTime(plugin.getHuntManager().getRemainingSeconds());
-        } else if (plugin.getCrownManager().isActive()) {
-            time = Msg.formatTime(plugin.getCrownManager().getRemainingSeconds());
-        }
-        inventory.setItem(22, new ItemBuilder(Material.CLOCK).name("&7Time Left: &f" + time).build());
+        String time = huntActive ? huntTime : crownTime;
+        inventory.setItem(22, new ItemBuilder(Material.CLOCK).name("&7Time Left: &f" + time)
+                .lore(timerLine("&6Hunt", huntActive, huntTime), timerLine("&eCrown", crownActive, crownTime))
+                .build());
+    }
+
+    private String timerLine(String label, boolean active, String time) {
+        return label + "&7: " + (active ? "&f" + time : "&8not running");
     }
 
     @Override
@@ -71,10 +85,17 @@
             plugin.getCrownManager().start(player, null);
             player.closeInventory();
         } else if (slot == 15) {
-            // The hunt is force-stopped without checking its state, while the crown is stopped
-            // only if active; the clock is then redrawn.
-            plugin.getHuntManager().forceStop(false);
-            if (plugin.getCrownManager().isActive()) plugin.getCrownManager().stop(player);
+            // Without shift, the hunt is force-stopped without checking its state, while the crown
+            // is stopped only if active. A shift-click ends one event and leaves the other alone.
+            // The clock is redrawn in every case.
+            if (!event.isShiftClick()) {
+                plugin.getHuntManager().forceStop(false);
+                if (plugin.getCrownManager().isActive()) plugin.getCrownManager().stop(player);
+            } else if (event.isRightClick()) {
+                stopCrownOnly();
+            } else {
+                stopHuntOnly();
+            }
             updateLive();
         } else if (slot == 24) {
             // setPrize receives the clicking player, and whatever text it returns is sent back
@@ -93,4 +114,22 @@
             }
         }
     }
+
+    private void stopHuntOnly() {
+        // The state only picks the message; the force-stop runs either way, as for a plain click.
+        boolean wasActive = plugin.getHuntManager().isActive();
+        plugin.getHuntManager().forceStop(false);
+        Msg.send(player, plugin.prefix() + (wasActive
+                ? "&aHunt stopped. The crown event was left alone."
+                : "&cThe hunt is not running."));
+    }
+
+    private void stopCrownOnly() {
+        if (!plugin.getCrownManager().isActive()) {
+            Msg.send(player, plugin.prefix() + "&cThe crown event is not running.");
+            return;
+        }
+        plugin.getCrownManager().stop(player);
+        Msg.send(player, plugin.prefix() + "&aCrown event stopped. The hunt was left alone.");
+    }
 }
